The order-to-be-received details page shows broken text when the order data is incomplete. A missing coupon or freight value appears as "-¥null" or "¥null". A missing address part shows the word "null" in the middle of the address. A missing phone number shows "null" after the consignee's name. An unknown payment type leaves whatever text the layout held. A missing creation time shows a 1970 date. Every field should instead show a sensible placeholder or a clean fallback, so users never see raw "null" or misleading values.

The fragment fills every row of the details page in initData, straight from parentFragment.getCurrentOrder(). Several rows are built by pasting raw getter results into String.format. That works when the backend sends every field. When a field is absent, the page shows programmer-level artefacts.

The worst cases are the String.format calls. The existing comment on the address already admits that String.format prints a null part as the text "null". The coupon and freight rows use "-¥%s" and "¥%s", so a null coupon_fee renders as "-¥null". The consignee row uses "%s    %s" with the phone, so a null phone gives the name followed by four spaces and "null".

Take an address with province "广东省", city "深圳市", a null area and address "xx路1号". Today it reads "广东省深圳市nullxx路1号". A pickup-style order with no freight figure reads "¥null".

The payment row has a quieter fault. Only "wallet", "alipay" and "wechat" are mapped. The comment says a null or unrecognised pay type leaves the label as the layout set it, so an order paid some other way shows the layout's placeholder text. The user gets no indication of how the order was paid. I want a fixed label, "其他支付", for any type this page does not know, and a neutral placeholder when the type is empty.

The order time multiplies createtime by 1000L and formats it with "yyyy.MM.dd HH:mm:ss". If the time is missing and comes through as zero, the row shows the Unix epoch rendered in the device's time zone, a 1970 date. That looks like real data but is wrong. A zero or negative creation time should show the placeholder instead.

I keep the scope to how these rows render. The two PointsTextHelper rows still call Double.parseDouble on total_amount and total_fee. Making those tolerant would change crash behaviour rather than text, so that is a separate concern. The shipping group's visibility rule stays as it is. An empty or null consignee still hides the whole block, so the consignee and address formatting only has to look right when a consignee exists. The logistics button, the confirm-receipt flow and the item click routing are untouched. onClick keeps its signature and behaviour, which matters because OrderTask calls it directly, and confirmPopup and goodsAdapter stay public fields that the injection classes assign.

I move the formatting into small private helpers at the bottom of the class rather than inlining ternaries at each setText. The inline route would make initData considerably harder to read, because some rows already span several lines of getCurrentOrder() chains. With helpers, each setText line states which fields feed the row, and the helper states how a missing value is displayed. I also add one private placeholder constant, "--", so all the "unknown" cases read the same.

formatPaymentType takes the pay type as a CharSequence, because StringUtils.equals and StringUtils.isEmpty already work on CharSequence. It returns "--" for empty, the three existing labels for the known types, and "其他支付" otherwise. initData then sets the label unconditionally, so the layout's default text is never left on screen.

formatAmount takes an Object, since String.format accepted any type before and I don't want to assume the getter's type. It returns "0.00" for null or a blank string and otherwise the value as text. The coupon row then reads "-¥0.00" instead of "-¥null", and the freight row reads "¥0.00". A coupon_fee of "5.00" still displays as -¥5.00, as the existing comment says, so I keep that example in the updated comment.

formatConsignee returns just the name when the phone is empty. Otherwise it uses the same "%s    %s" layout as today, so an order with both fields renders exactly as before.

formatAddress takes the parts in province, city, area, address order and appends only the non-empty ones, still with no separator. Full addresses come out character for character identical to today's output. The example above becomes "广东省深圳市xx路1号", and an address with every part missing shows "--" rather than an empty line or "nullnullnullnull".

formatOrderTime takes a long. getCreatetime already feeds a multiplication by 1000L whose result goes to millis2String's long parameter, so it is an integral type and widens into the parameter; a boxed Integer or Long also converts. It keeps the same pattern and the same seconds-to-milliseconds conversion for positive values, so 1,000 s still becomes 1,000,000 ms. For zero or negative values it returns the placeholder. The comment above the orderTime line is rewritten to say that, because the old one describes the arithmetic inline.

The address and coupon comments in initData become false as written, since they describe "null" appearing and raw values. I rewrite them to describe the new rendering. The pay type comment about the layout label also becomes false and gets replaced.

For tests, I would pin the rendering of each helper with concrete values. Check "wallet", "alipay" and "wechat" map to their labels, "balance" maps to "其他支付", and null maps to "--". Check null and "" amounts give "0.00" while "5.00" stays "5.00". Check the address joins only the present parts and gives "--" when all are absent. Check a zero createtime gives "--" while a real timestamp still formats with the existing pattern. The existing OrderJobsTest drives confirmPopup and is unaffected, because the popup flow does not change.

@@ -40,6 +40,12 @@
 
 
     /**
+     * Shown in any detail row whose value is missing, so the page never prints "null" or a
+     * misleading default.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
      * Not created in this class; onClick configures and shows this instance, so it must be set
      * before the confirm-receipt click.
      */
@@ -98,18 +104,13 @@
         goodsAdapter.setList(parentFragment.getCurrentOrder().getItem());
 
         binding.orderNumber.setText(parentFragment.getCurrentOrder().getOrder_sn());
-        // createtime is treated as seconds: multiplying by 1000L gives milliseconds in long
-        // arithmetic, so 1,000 s becomes 1,000,000 ms.
-        binding.orderTime.setText(TimeUtils.millis2String(parentFragment.getCurrentOrder().getCreatetime() * 1000L, "yyyy.MM.dd HH:mm:ss"));
-
-        // A null or unrecognised pay type leaves the label as the layout set it.
-        if (StringUtils.equals(parentFragment.getCurrentOrder().getPay_type(), "wallet")) {
-            binding.paymentType.setText("钱包支付");
-        } else if (StringUtils.equals(parentFragment.getCurrentOrder().getPay_type(), "alipay")) {
-            binding.paymentType.setText("支付宝支付");
-        } else if (StringUtils.equals(parentFragment.getCurrentOrder().getPay_type(), "wechat")) {
-            binding.paymentType.setText("微信支付");
-        }
+        // createtime is treated as seconds and converted in formatOrderTime; a missing (zero or
+        // negative) time shows the placeholder instead of a 1970 date.
+        binding.orderTime.setText(formatOrderTime(parentFragment.getCurrentOrder().getCreatetime()));
+
+        // The label is always set: an empty pay type shows the placeholder and an unrecognised
+        // one shows a generic label, so the layout's default text never stays on screen.
+        binding.paymentType.setText(formatPaymentType(parentFragment.getCurrentOrder().getPay_type()));
 
 
         // Double.parseDouble requires total_amount to be a numeric string. The cash total and
@@ -119,24 +120,25 @@
                 , parentFragment.getCurrentOrder().getScore_amount()));
 
         // Coupon and freight are shown as raw values with a fixed prefix, so a coupon_fee of
-        // "5.00" displays as -¥5.00.
-        binding.orderCoupon.setText(String.format("-¥%s", parentFragment.getCurrentOrder().getCoupon_fee()));
-
-
-        binding.orderFreight.setText(String.format("¥%s", parentFragment.getCurrentOrder().getDispatch_amount()));
+        // "5.00" displays as -¥5.00; a missing or blank value displays as 0.00 rather than null.
+        binding.orderCoupon.setText(String.format("-¥%s", formatAmount(parentFragment.getCurrentOrder().getCoupon_fee())));
+
+
+        binding.orderFreight.setText(String.format("¥%s", formatAmount(parentFragment.getCurrentOrder().getDispatch_amount())));
 
         // Formatted the same way as the total, but from total_fee and score_fee.
         binding.actualPayment.setText(PointsTextHelper.formatPointsPrice(
                 Double.parseDouble(parentFragment.getCurrentOrder().getTotal_fee())
                 , parentFragment.getCurrentOrder().getScore_fee()));
 
-        binding.shippingUserName.setText(String.format("%s    %s"
-                , parentFragment.getCurrentOrder().getConsignee()
+        // A missing phone leaves just the consignee's name instead of a trailing "null".
+        binding.shippingUserName.setText(formatConsignee(
+                parentFragment.getCurrentOrder().getConsignee()
                 , parentFragment.getCurrentOrder().getPhone()));
 
-        // The address parts are joined with no separator, province first; String.format prints a
-        // null part as the text "null".
-        binding.shippingAddress.setText(String.format("%s%s%s%s",
+        // The address parts are joined with no separator, province first; empty or null parts
+        // are skipped, and an address with no parts at all shows the placeholder.
+        binding.shippingAddress.setText(formatAddress(
                 parentFragment.getCurrentOrder().getProvince_name()
                 , parentFragment.getCurrentOrder().getCity_name()
                 , parentFragment.getCurrentOrder().getArea_name()
@@ -221,4 +223,71 @@
         bundle.putLong("goodsId", goodsAdapter.getItem(position).getGoods_id());
         startContainer("/home/SmallGoodsDetailsFragment", bundle);
     }
+
+    /**
+     * Formats the order's creation time, given in seconds, with the page's date pattern. A zero or
+     * negative time is treated as missing and shows the placeholder.
+     */
+    private String formatOrderTime(long createTimeSeconds) {
+        if (createTimeSeconds <= 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return TimeUtils.millis2String(createTimeSeconds * 1000L, "yyyy.MM.dd HH:mm:ss");
+    }
+
+    /**
+     * Maps the order's pay_type to the label shown in the payment row. An empty pay type shows the
+     * placeholder, and any type this page does not know shows a generic label.
+     */
+    private String formatPaymentType(CharSequence payType) {
+        if (StringUtils.isEmpty(payType)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (StringUtils.equals(payType, "wallet")) {
+            return "钱包支付";
+        } else if (StringUtils.equals(payType, "alipay")) {
+            return "支付宝支付";
+        } else if (StringUtils.equals(payType, "wechat")) {
+            return "微信支付";
+        }
+        return "其他支付";
+    }
+
+    /**
+     * Returns the amount as text for the coupon and freight rows, using 0.00 when the value is
+     * missing or blank.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        String text = String.valueOf(amount).trim();
+        return StringUtils.isEmpty(text) ? "0.00" : text;
+    }
+
+    /**
+     * Builds the consignee line as name and phone separated by four spaces; without a phone only
+     * the name is shown.
+     */
+    private String formatConsignee(CharSequence consignee, CharSequence phone) {
+        String name = StringUtils.isEmpty(consignee) ? "" : consignee.toString();
+        if (StringUtils.isEmpty(phone)) {
+            return name;
+        }
+        return String.format("%s    %s", name, phone);
+    }
+
+    /**
+     * Joins the address parts in the order given with no separator, skipping empty or null parts.
+     * Returns the placeholder when no part has any text.
+     */
+    private String formatAddress(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.length() == 0 ? EMPTY_PLACEHOLDER : builder.toString();
+    }
 }
